A banner client cannot tell anyone whether its banner has actually been seen. The adapter and the cache have no way to tell a fresh banner from one the SDK has already reported impressions for. Callers should be able to ask how many impressions the current load has produced.

Today the listener set up in the constructor updates the shared TradPlusAd state only for load success and load failure. `onAdImpression` just relays to `listenerDelegate` when one is set, and otherwise drops the event. Nothing on the client records that an impression happened. A preloaded banner that the cache later shows with `tpBanner.showAd()` therefore looks the same as one that has already been on screen and counted. Anyone without a delegate attached loses the information entirely.

I want the client itself to keep a count of impressions, next to the `destroyed` flag, and to expose it through a public getter. A single boolean would lose information when the banner auto-refreshes and the SDK reports several impressions. A count costs nothing more. I increment it inside `onAdImpression` before the delegate relay. That mirrors how `onAdLoaded` calls `onSdkLoaded` first, so a delegate reading the count from its own `onAdImpression` already sees the new value.

The count has to be reset somewhere, and `loadAd` is the right place. A new load request means a new ad, so earlier impressions no longer describe it. I deliberately do not reset in the `onAdLoaded` callback. If the SDK fires that again on a refresh, the count for the banner view would be wiped mid-life. After `destroy` the count keeps its last value, just as `getStatus` does. `isReady` remains the check that tells a destroyed banner apart. Impression callbacks probably arrive on the main thread like the other SDK events, so a plain int matches how `destroyed` is held. A test should cover three cases: the count is 0 after construction, it rises with each `onAdImpression` even when no delegate is set, and it returns to 0 on the next `loadAd`.

For example, a banner loads and the SDK then reports two impressions. Under the present code nothing about them is kept on the client. With the new lines the getter returns 2. If the base class's load then reaches `loadAd` again, the getter returns 0 until the next impression arrives, and then 1. No existing behaviour changes: the listener relays every event exactly as before, and the existing callers compile unchanged.

@@ -25,6 +25,10 @@
      */
     private BannerAdListener listenerDelegate;
     private boolean destroyed;
+    /**
+     * Impressions reported by the SDK since the last call to loadAd.
+     */
+    private int impressionCount;
 
     public TradPlusBannerClient(Activity activity, String requestUnitId) {
         super(0, requestUnitId);
@@ -52,6 +56,8 @@
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
+                // Counted before the relay, so a delegate already sees the new count.
+                impressionCount++;
                 if (listenerDelegate != null) {
                     listenerDelegate.onAdImpression(tpAdInfo);
                 }
@@ -95,7 +101,16 @@
     protected void loadAd() {
         // The unit id is given at load time here, whereas the interstitial and rewarded clients
         // bind it when their SDK object is built.
+        impressionCount = 0;
         tpBanner.loadAd(getRequestUnitId());
+    }
+
+    /**
+     * Number of impressions the SDK has reported since the last load request, so callers can tell
+     * a fresh banner from one that has already been shown.
+     */
+    public int getImpressionCount() {
+        return impressionCount;
     }
 
     // The banner view has no readiness of its own: a loaded banner stays ready until destroyed.
